A market row keeps its runner count only as the raw text it was built with. Anything that needs a real number must parse that text itself. That fails on null, empty or padded values such as " 2 ". It also trusts a count larger than the three teams a row can hold. Nothing says whether the third team is real or just empty placeholder fields in a two-runner market.

The row should give a dependable runner count between zero and three, and a clear answer on whether team C exists. The existing getters should return exactly what they return today.

The class is a plain holder. The constructor copies 27 strings into package-private fields, and every getter hands its field back untouched. That is fine for names and prices, which are mostly shown as text. The runner count is different. It is the one field whose meaning is a number, and it decides how many team blocks a row should show. Today getNumOfRunners returns whatever string arrived. That could be null, an empty string, a value with spaces around it, a negative number or something larger than three.

Any screen deciding whether to show team C probably parses that string on the spot, or checks TeamCNAme for emptiness, or both. Integer.parseInt on " 2 " throws a NumberFormatException because of the spaces. On null it throws too, and on "" it throws as well. A feed value of "7" parses cleanly but describes a market the row cannot represent, since only A, B and C slots exist. These are edge cases in the row's own data. The row already holds everything needed to resolve them, so the interpretation belongs here rather than scattered across callers.

I do not want to change getNumOfRunners or any other getter. Lists of these rows are held by two activities, and whatever they do with the raw strings must keep working exactly as it does. Normalising the stored field in the constructor would also change what getNumOfRunners returns, so I leave the fields alone too. Instead I add a separate int accessor, getRunnerCount, next to the raw getter. I also add hasTeamC next to getTeamCNAme, where a reader looking for team C will find it.

The rules for getRunnerCount are these. If numOfRunners is not null, trim it and parse it as a whole number. A non-negative result is capped at a new MAX_RUNNERS constant of 3. A null value, an unparseable value or a negative value falls back to counting the team names that are present, where a name counts only if it is not null and not blank after trimming. The fallback matters because the names are the most reliable signal left when the count is garbage. A row with TeamANAme and TeamBNAme set and an empty TeamCNAme is plainly a two-runner market whatever numOfRunners says.

I considered always using the name count and ignoring numOfRunners. That would discard a value the feed sends on purpose, and it would change the answer in the case where a count is given and names are still being filled. I also considered rejecting bad values with an exception from the constructor. That would break row creation for data that loads today, and the constructor currently accepts everything. So a tolerant fallback is the better fit.

hasTeamC combines the two signals. It is true only when getRunnerCount reaches MAX_RUNNERS and TeamCNAme is not blank. A count of 3 with an empty C name therefore still reports no third team. This avoids showing an unnamed column with placeholder prices. A count of 2 with a stray C name also reports no third team, because the explicit count wins when it is valid.

Here are some concrete values. With numOfRunners " 2 " and names "India", "Australia" and "", parsing the raw string directly throws. getRunnerCount returns 2, and hasTeamC returns false. With numOfRunners "7" and three names, the raw value is "7", while getRunnerCount returns 3 and hasTeamC returns true. With numOfRunners null and names "India", "Australia" and "The Draw", getRunnerCount falls back to the names and returns 3. With "-1" and two names it returns 2. With "2.0" the parse fails and the result comes from the names.

The helpers are private: a static isBlank and an instance countNamedTeams. They sit at the end of the class so that the public getters stay together. MAX_RUNNERS is a public static final constant so that callers can size their layouts from the same number the row uses. The class header comment gets a sentence describing the new derived accessors. Its claim that nothing changes a field after construction stays true, since the new methods only read.

A test should pin the trimmed parse, null and empty values falling back to names, negative values falling back to names, the cap at three, and a non-integer string such as "2.0" using the names. It should also check hasTeamC for three things: false when the count is 3 but TeamCNAme is blank, false when the count is 2 but a C name is present, and true when both agree. Finally, it should assert that getNumOfRunners still returns the original raw string in each case.

@@ -3,7 +3,8 @@
  * to three teams with names, back and lay prices, sizes and balances. It also holds a status label
  * and a bet-allow flag. The constructor copies all 27 arguments without parsing, checking or
  * rejecting null. The getters hand them back unchanged. Nothing in the class changes a field after
- * construction.
+ * construction. getRunnerCount and hasTeamC read the raw runner count and team names tolerantly, so
+ * a missing, padded, negative or oversized count still gives a usable answer between 0 and 3.
  */
 package com.example.infotech.newcrick;
 
@@ -16,6 +17,11 @@
     String MatchTime,Teamname,inPlay,TeamAlay,TeamAlaySize,numOfRunners,MarketID,TeamABack,TeamAbackSize,TeamANAme,TeamBNAme,TeamCNAme,TeamBLay,
             TeamBLaySize,TeamBBack,TeamBBackSize,TeamCLay,TeamCLaySize,TeamCBack,TeamCBackSize,MatchedBet,EventID,teamabalance,teambbalance,teamcbalance,
             StatusLabel,BetAllow;
+
+    /**
+     * The most runners a row can describe: teams A, B and C.
+     */
+    public static final int MAX_RUNNERS = 3;
     /**
      * The argument order differs from the field order. The matched value comes right after
      * MarketID, and the C lay values come before the C back values. Callers must follow this
@@ -81,6 +87,26 @@
         return numOfRunners;
     }
 
+    /**
+     * Returns how many runners this row describes, between 0 and MAX_RUNNERS. The raw
+     * numOfRunners text is trimmed and parsed; when it is missing, not a whole number or
+     * negative, the count falls back to the number of non-blank team names. A count above
+     * MAX_RUNNERS is capped, because the row only has room for three teams.
+     */
+    public int getRunnerCount() {
+        if (numOfRunners != null) {
+            try {
+                int count = Integer.parseInt(numOfRunners.trim());
+                if (count >= 0) {
+                    return Math.min(count, MAX_RUNNERS);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; fall back to the team names below.
+            }
+        }
+        return countNamedTeams();
+    }
+
     public String getMarketID() {
         return MarketID;
     }
@@ -111,6 +137,14 @@
         return TeamCNAme;
     }
 
+    /**
+     * Returns true only when the runner count reaches three and a team C name is present, so a
+     * two-runner market whose C fields hold placeholders is not treated as having a third team.
+     */
+    public boolean hasTeamC() {
+        return getRunnerCount() >= MAX_RUNNERS && !isBlank(TeamCNAme);
+    }
+
     public String getTeamBBack() {
         return TeamBBack;
     }
@@ -166,4 +200,22 @@
     public String getBetAllow() {
         return BetAllow;
     }
+
+    private int countNamedTeams() {
+        int count = 0;
+        if (!isBlank(TeamANAme)) {
+            count++;
+        }
+        if (!isBlank(TeamBNAme)) {
+            count++;
+        }
+        if (!isBlank(TeamCNAme)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
